The live class tab keeps showing the previous user's rooms after logout. When the tab resumes without a token it returns early and leaves the old list in place, and tapping a row still opens that user's room. A reply that arrives late can also overwrite the list. That includes a reply to a request sent before logout, or one from an earlier resume that finishes after a newer one. With no user logged in, the tab should show an empty list. Only the reply to the most recent load should ever fill it.

On every `onResume` the fragment reads the token. If it is empty, it returns at once, and the comment there says so openly: a logged-out user keeps whatever list was shown before. Otherwise it sends `getLiveList` for page 1 with `per_page` 99. In `onNext`, a status of 1 replaces `mDatas` with `bean.data.data` and hands it to `liveListAdapter.setNewData`. The click listener reads `mDatas.get(position).room.id` and starts `LiveActivity` with it.

There are two weaknesses, and they share a cause. The list belongs to whichever user was logged in when the last accepted request was sent. Nothing ties it to the present session, and nothing ties a reply to the request it answers. Take the first case. User A sees five rooms and logs out elsewhere in the app. When this tab resumes, the token is empty, the five rows stay on screen, and tapping row 0 still puts A's room id into the bundle.

The second case is the race. Every resume fires a request, and each subscriber accepts any status-1 reply. Suppose resume #1 sends a request, the user leaves and comes back, and resume #2 sends another. If reply #1 arrives after reply #2, the older list replaces the newer one. Worse, if the user logs out while a request is in flight, its reply lands after the logout and refills the list with the old user's rooms. Clearing the list on logout alone would not stop that.

So I want two things. First, an empty token clears the list. Second, each load carries a generation number, and a reply counts only if its number is still the current one. I keep an `int` counter on the fragment. Each request takes `final int generation = ++mLoadGeneration` and captures it in the subscriber. `onNext` returns early when `generation != mLoadGeneration`. The empty-token branch bumps the counter too, so any request still in flight for the old user becomes stale. Then it sets `mDatas` to a new `ArrayList` and passes the same list to `setNewData`. `mDatas` and the adapter then stay the same list, which the click handler relies on for its position lookup.

Another option is to dispose the previous subscription on each resume. But the chain ends in `subscribe(new BaseSubscriber<...>())`, and I don't know what disposal hooks that class exposes. A plain counter needs nothing from it. It also covers the logout case without keeping a handle around. `onResume` runs on the main thread, and the reply is probably delivered there by `TransformUtils.defaultSchedulers()`, so a plain field without synchronisation should be enough. I still call `super.onNext(bean)` first, as now, so whatever the base class does for every reply is left alone. Only the list update is skipped.

Some behaviour stays the same. A status other than 1 on the latest reply still leaves the previous list, and so does a failed request. The paging stays at one page of 99. The click handler itself stays the same. The clearing branch uses `liveListAdapter`. `initView` creates it, and that probably runs before the first `onResume` in `BaseFragment`. The file header says the adapter and `mDatas` are replaced only when status is 1. That stops being true once logout clears them, so I reword it to name both cases. The branch comment about keeping the old list becomes false as well, and I replace it.

Here are examples under the new code. A logs out with five rooms shown, and the tab resumes: the counter goes up, the list is empty, and no row can be tapped. Resume #1 gets generation 1 and resume #2 gets generation 2. When reply #1 arrives late, `1 != 2`, so it is dropped, and the list from reply #2 stays. A request with generation 3 is in flight, and then a logout resume bumps the counter to 4. The reply with generation 3 is dropped, and the list stays empty.

A test should pin down three things. After a resume with an empty token, the adapter's data is empty and equals `mDatas`. A status-1 reply from an earlier request that arrives after a newer resume does not change the adapter's data. A reply that arrives after a logout resume leaves the list empty. The fragment's class and constructor stay as they are, so the main activity creates it and its test looks up the type exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists the logged-in user's live rooms and opens the chosen one. On every onResume
  * it reloads the list from the server as one page of up to 99 rows. The adapter and mDatas are
- * replaced together, and only when the reply's status is 1. The click handler reads the room id
+ * replaced together: with the reply's rows when its status is 1 and it answers the latest request,
+ * or with an empty list when no user is logged in. The click handler reads the room id
  * from mDatas at the tapped position.
  */
 package ui.fragment;
@@ -44,6 +45,11 @@
      * The list last given to the adapter, so click positions line up with it.
      */
     private List<LiveListBean.DataBeanX.DataBean> mDatas;
+    /**
+     * Bumped on every onResume, so a reply that arrives after a newer load or after logout is
+     * dropped instead of replacing the list.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initView() {
@@ -79,7 +85,11 @@
         String token = ShareUtils.getInstance().getString("token");
         // Without a token no request is made.
         if (TextUtils.isEmpty(token)) {
-            // A logged-out user keeps whatever list was shown before.
+            // A logged-out user must not see or open the previous user's rooms, and a request
+            // still in flight for that user must not refill the list.
+            mLoadGeneration++;
+            mDatas = new ArrayList<>();
+            liveListAdapter.setNewData(mDatas);
             return;
         }
 
@@ -90,6 +100,8 @@
         // can appear and later pages are never loaded.
         param.put("current_page", 1);
         param.put("per_page", 99);
+        // Only the reply to this, the latest, request may touch the list.
+        final int generation = ++mLoadGeneration;
         RetrofitClient.getService().getLiveList(param)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new BaseSubscriber<LiveListBean>() {
@@ -97,6 +109,11 @@
                     public void onNext(LiveListBean bean) {
                         // super.onNext runs first, whatever the status.
                         super.onNext(bean);
+                        // A newer load or a logout happened since this request was sent; its
+                        // rows may belong to another user or be older than what is shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Any other status leaves the previous list and mDatas in place.
                         if (bean.status == 1) {
                             mDatas = bean.data.data;
